While blackboards are downloading, the offline download dialog redoes all of its composition work whenever the downloaded count goes up. The count is the only thing that changes between two steps, yet the cancel label and the "downloading" message are looked up again and the dialog call is evaluated again for every item. On an order with many blackboards this repeats throughout the download, while the device is already busy. A new count should refresh only the progress content that displays it. Texts, layout, the cancel action and the other dialogs must stay as they are.

The hot path here is the `DownloadingBlackboard` branch. The caller probably supplies a new `uiState` for each finished item, and each one recomposes `DownloadOfflineDataDialogScreen`. The other states that show counts are final: once storage has run out or the download is cancelled, the numbers no longer move. Any saving therefore has to come from the downloading state.

The cause is where the count is read. The branch calls `Dialog` directly, and its `content` lambda reads `uiState.downloadedBlackboardCount` and passes a plain `Int` to `ProgressDialogContent`. When the count changes, the branch runs again, so it repeats the `stringResource` lookup for the cancel label and the call to `Dialog`. The `content` lambda captures the changed `uiState`, so it runs again too and looks up the message. None of those results depend on the count.

Take a download with a total of 100 that moves from 33 to 34. Under the present lines, that step re-evaluates the cancel label, the `Dialog` call, the `content` lambda, the message and `ProgressDialogContent`. Under the new lines, the branch still runs and stores 34 in the state kept by `rememberUpdatedState`, but `DownloadingDialog` receives the same lambda, the same total of 100 and, if the caller keeps it stable, the same `onCancelDownload`. Compose can then skip it. `ProgressDialogContent` is the composable that calls `downloadedCountProvider`, so it is the one invalidated by the new value, and it shows 34.

Both halves are needed. Moving the dialog into its own composable while still passing an `Int` would gain nothing, because the changed argument would make it run for every item. Passing a lambda while leaving `Dialog` inside the branch would also fall short, because the branch itself runs for each new `uiState` and would repeat the label lookup. With a separate composable whose parameters stay equal between steps, Compose has a boundary at which it can stop.

I considered remembering the two strings instead. That would need keys for configuration changes so that a language switch is still picked up, and the dialog call would still be evaluated each time. I also considered throttling the count, but then the user would see numbers lag behind the download, which changes behaviour. Deferring the read has neither drawback. The total stays a plain `Int`, since it should normally remain fixed during one download; if it does change, `DownloadingDialog` simply runs again with the new total.

`ProgressDialogContent` is shared, so the partially failed and cancelled dialogs have to supply the count in the same form. They wrap `uiState.downloadedBlackboardCount` in a lambda, and with 50 of 100 downloaded they still show 50. I prefer this to a second overload that takes an `Int`, because one private composable with one signature is easier to follow. Inside it, the lambda is called once at the top and the result is kept in a local `downloadedCount`, so the layout code below can keep working with an ordinary number.

The main edge case is a caller that creates a new `onCancelDownload` on every recomposition. If Compose sees a different callback each time, `DownloadingDialog` runs again and most of the saving is lost, but the button still invokes the current callback. I do not want to hide that by holding on to an old callback. Another point is timing: dialog content may live in its own composition, so the new count can arrive there as a separate recomposition. The value comes from snapshot state, so it is still observed and the display catches up.

A Compose test should show the downloading state with 33 of 100, switch it to 34 of 100 and check that the count text follows. It should also replace the cancel callback during the download and confirm that a click reaches the new one. The partially failed and cancelled dialogs each need a check that their final counts appear. To guard the saving itself, a recomposition trace with a stable callback should show `DownloadingDialog` being skipped between two counts.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,16 +130,13 @@
         is DownloadOfflineDataDialogUiState.DownloadingBlackboard -> {
             // This is the only state with a cancel button, and it calls onCancelDownload rather
             // than onClose, so the caller can stop the download in progress.
-            Dialog(
-                negativeButtonLabel = stringResource(R.string.cancel),
-                onClickNegative = onCancelDownload,
-                content = {
-                    ProgressDialogContent(
-                        message = stringResource(R.string.offline_download_dialog_message_downloading),
-                        downloadedCount = uiState.downloadedBlackboardCount,
-                        totalCount = uiState.totalBlackboardCount,
-                    )
-                },
+            // The count changes with every finished item, so it is passed on as a lambda and read
+            // only where it is displayed.
+            val downloadedCount by rememberUpdatedState(uiState.downloadedBlackboardCount)
+            DownloadingDialog(
+                downloadedCountProvider = { downloadedCount },
+                totalCount = uiState.totalBlackboardCount,
+                onCancelDownload = onCancelDownload,
             )
         }
 
@@ -163,7 +161,7 @@
                 content = {
                     ProgressDialogContent(
                         message = stringResource(R.string.offline_download_dialog_message_partially_failed),
-                        downloadedCount = uiState.downloadedBlackboardCount,
+                        downloadedCountProvider = { uiState.downloadedBlackboardCount },
                         totalCount = uiState.totalBlackboardCount,
                     )
                 }
@@ -180,7 +178,7 @@
                 content = {
                     ProgressDialogContent(
                         message = stringResource(R.string.offline_download_dialog_message_canceled),
-                        downloadedCount = uiState.downloadedBlackboardCount,
+                        downloadedCountProvider = { uiState.downloadedBlackboardCount },
                         totalCount = uiState.totalBlackboardCount,
                     )
                 },
@@ -223,16 +221,40 @@
 }
 
 /**
+ * Shows the running download. It never calls downloadedCountProvider itself, so Compose can skip
+ * the whole dialog when only the count changes.
+ */
+@Composable
+private fun DownloadingDialog(
+    downloadedCountProvider: () -> Int,
+    totalCount: Int,
+    onCancelDownload: () -> Unit,
+) {
+    Dialog(
+        negativeButtonLabel = stringResource(R.string.cancel),
+        onClickNegative = onCancelDownload,
+        content = {
+            ProgressDialogContent(
+                message = stringResource(R.string.offline_download_dialog_message_downloading),
+                downloadedCountProvider = downloadedCountProvider,
+                totalCount = totalCount,
+            )
+        },
+    )
+}
+
+/**
  * Renders the message, a right-aligned count line and a progress bar. The color parameter tints
- * only the filled part of the bar.
+ * only the filled part of the bar. The downloaded count is read here, not by the callers.
  */
 @Composable
 private fun ProgressDialogContent(
     message: String,
-    downloadedCount: Int,
+    downloadedCountProvider: () -> Int,
     totalCount: Int,
     color: Color = TsukuriSystemColor.surfaceInteractiveSurfacePrimary,
 ) {
+    val downloadedCount = downloadedCountProvider()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
